When a photo taken with the camera cannot be stamped with its time and saved again, the repair result screen says nothing and still adds the photo to the selection. The inspector may then hand in a damaged or unstamped picture as evidence without knowing it. An image that cannot be read is not handled at all. A captured photo should join the selection only once its time stamp is safely written. Otherwise the user should be told whether reading or saving failed and asked to take the photo again, with photos chosen earlier left alone.

The camera branch of onActivityResult takes the path from captureManager, decodes the file, draws the current time on the bitmap and writes the result over the same file as a JPEG. It then adds the path to selectedPhotos whatever happened on the way. The only reaction to trouble is e.printStackTrace() in the catch block, which the person holding the phone never sees. The comment above the add even says that the path is appended when rewriting failed.

That matters because of how the file is rewritten. Opening a FileOutputStream on an existing path empties the file before a single byte of the new JPEG arrives. If writing then breaks off, the original shot is gone and what remains is a stub or a partial image. So the present lines do not fall back to the untouched photo; in the usual failure they put a broken file into the list, which the user probably submits later in good faith.

There is a second gap in the same few lines. Bitmap.compress reports failure through its boolean result, and that result is thrown away. When storage runs out, Android probably signals it this way rather than with an IOException, so the catch block may never run in the case that matters most. Checking only for the exception would therefore be half a fix. Decoding has a similar silent signal: BitmapFactory.decodeFile returns null for a file that it cannot read, and that null goes straight into drawTextToLeftTop, which probably throws on it and takes the screen down.

Take a selection of two photos and a third shot at /pics/3.jpg with the disk full. Today the stream empties the file, compress returns false, nobody looks, and selectedPhotos grows to three entries with the last one damaged. With the new lines stampPhoto returns false, the user reads "照片保存失败，请检查存储空间后重新拍照", and the list stays at two. If the same file cannot be decoded, the new lines stop before drawing or writing and show "照片读取失败，请重新拍照", again with two entries. A good shot gives three entries both ways, with the same date format, colour, size and offsets for the stamp.

I put the stamping into its own private method, stampPhoto, which returns whether the file is usable. The branch in onActivityResult then reads as one decision: add the path and refresh the grid, or do neither. Keeping everything inline would nest the null check, the write and the outcome inside a branch that is already long. The method shows the message itself, since only it knows which step failed, and two texts are worth having because a full disk needs a different remedy from an unreadable picture.

I also considered keeping the unstamped original when the write fails, by encoding to memory or to a second file first. That saves the shot, but it would put a photo without its time into an inspection record, and the stamp seems to be the point of the step. Asking for a new photo is simpler and honest. I do not delete the failed file either: if the stream cannot even be opened, the original is still intact, and removing it is not this screen's business.

The stream is now closed on every path, because try-with-resources covers the case where compress throws. The catch block sets saved to false explicitly, so an IOException from close after a successful compress also counts as a failure. The header and the note on selectedPhotos should state the new rule, as both describe how photos reach the list. Nothing changes for other classes: DeviceRepairDetailPresenter opens the activity through an Intent, and DeviceRepairResultPresenter casts its context to it to call finish().

A test should pin down three cases: a readable file is rewritten and added once, an undecodable file adds nothing and shows the reading message, and a failed write adds nothing and shows the saving message. In both failing cases the earlier entries in selectedPhotos must survive in their order. The write failure is easiest to provoke with a readable image on a path that cannot be opened for writing; the false result from compress probably needs a stubbed bitmap.

@@ -5,7 +5,8 @@
  * and asks the presenter for the record. fillData, the view callback for the loaded record, stores
  * the bean that both submit and the device-detail click need before they do anything. Picked or
  * captured photos land in selectedPhotos through onActivityResult; submit compresses them into
- * updateBitmaps and sends them with the form fields.
+ * updateBitmaps and sends them with the form fields. A captured photo that cannot be read or
+ * stamped with its time is reported to the user and left out.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
 
@@ -163,7 +164,8 @@
     private PhotoAdapter photoAdapter;
     /**
      * Handed to PhotoAdapter and changed in place. Each change in onActivityResult is followed by
-     * notifyDataSetChanged so the grid redraws.
+     * notifyDataSetChanged so the grid redraws. A captured photo is added only after its time
+     * stamp has been written.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
@@ -434,6 +436,36 @@
         }
     }
 
+    /**
+     * 给拍摄的照片加上时间
+     * Draws the current time, formatted "yyyy-MM-dd HH:mm:ss", in red at the top-left and writes
+     * the image back over the same file as a JPEG at quality 100. Returns false, after showing the
+     * reason, when the file is not usable.
+     */
+    private boolean stampPhoto(String path) {
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        if(photo == null) {
+            showErrorMsg("照片读取失败，请重新拍照");
+            return false;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String curTime = df.format(new Date(System.currentTimeMillis()));// 获取当前时间
+        Bitmap bitmap = ImageUtil.drawTextToLeftTop(this, photo, curTime, 46, Color.RED, 10, 20);
+        //保存图片
+        boolean saved;
+        try (FileOutputStream os = new FileOutputStream(path)) {
+            // compress can also fail without an exception, by returning false.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if(!saved) {
+            showErrorMsg("照片保存失败，请检查存储空间后重新拍照");
+        }
+        return saved;
+    }
+
     public void updateViewOpt() {
         // Only status 10 locks the inputs and hides submit; any other value leaves them as laid
         // out.
@@ -449,27 +481,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The camera result is stamped with the current time, formatted "yyyy-MM-dd HH:mm:ss", in
-        // red at the top-left. The stamped image is written back over the same file as a JPEG at
-        // quality 100.
+        // The camera result joins the selection only once its time stamp is written. A failed
+        // rewrite may have damaged the file, so stampPhoto reports it and the path is left out.
         if (requestCode == ImageCaptureManager.REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             String path = captureManager.getCurrentPhotoPath();
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date nowtime = new Date(System.currentTimeMillis());// 获取当前时间
-            String curTime=df.format(nowtime);
-            Bitmap bitmap = ImageUtil.drawTextToLeftTop(this, BitmapFactory.decodeFile(path.toString()), curTime, 46, Color.RED, 10, 20);
-            //保存图片
-            try {
-                FileOutputStream os = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The path is appended even if rewriting failed, because the IOException is only
-            // printed.
-            selectedPhotos.add(path);
-            photoAdapter.notifyDataSetChanged();
+            if (stampPhoto(path)) {
+                selectedPhotos.add(path);
+                photoAdapter.notifyDataSetChanged();
+            }
         }
         if (resultCode == RESULT_OK) {
             // Picker and preview results replace the whole selection. A null data intent, or a
